When a user picks another listing view, the "listing_view_change" event should say which view they came from. Today that previous view is looked up while the new choice is still being applied separately, so the answer depends on which happens first: the event can name the view just chosen, or one from before an earlier quick pick. A pick can also be tracked but never applied if the header leaves the screen at that moment. Every pick should take effect at once, and its event should always carry the view that was active immediately before it.

The onListingViewChanged callback does two things with no fixed order between them. It launches a coroutine in scope that emits the picked listItemType into searchViewModel.listItemTypeFlow(), and it calls trackEvent with a lambda that reads listItemTypeFlow().value.key for previousListingView. The same flow is therefore the target of the write and the source of the "previous" value. The existing comment admits as much: the key is whatever the flow holds when tracking runs.

In the common case this probably gives the right answer, because a coroutine launched from rememberCoroutineScope is normally queued and the tracking lambda probably runs straight away. Neither half of that is promised by this code. If the tracker runs its lambda later, or the launch runs first, the event reports the new view as the previous one.

Take a flow holding ListItemType.Gallery and a user who picks ListItemType.Grid. If the lambda runs before the coroutine, the event has the Gallery key as previous and "mosaic" as its value, which is correct. If the coroutine wins, the previous view is the Grid key, still with "mosaic", so the event describes a change from Grid to Grid. Once the key is read into a local before the write, the event carries the Gallery key and "mosaic" whenever the lambda runs.

Two fast picks go wrong even when the lambda runs immediately. Starting from Gallery, suppose the user picks Grid and then Compact before the first coroutine has run. The second event then has the value "list" but still names Gallery as previous, although Grid was chosen in between. With a direct write, Grid is already in the flow when the second callback starts, so that event names Grid. The queued write has another weakness: scope is cancelled when the composable leaves the composition, so a pick made just before that can be tracked while the flow never receives it.

The cure is to make the callback sequential: read the previous key, write the new value, then track. The flow offers both value and emit, and the code calls emit on it directly, so it is a MutableStateFlow. For that type emit only sets the value and does not wait for collectors, so assigning value does the same job without a coroutine. Collectors still receive the new value the usual way. With the write done directly, scope has no remaining purpose, and neither do the rememberCoroutineScope and launch imports.

I considered capturing the key and keeping the launch. That would cure the late lambda, but it would leave the stale previous view on quick picks and the lost write on cancellation. Moving the tracking into the coroutine after the emit would need the captured key as well, and cancellation could then lose the event together with the pick. Both keep a coroutine for work that does not suspend.

The order of the first two steps matters more once the write is immediate. If the lambda still read the flow itself, it would always find the new view there. So previousKey has to be taken before the assignment, and a comment should say so, because swapping the two would look harmless. The event name, withDefaults() and the mapping to "gallery", "list", "mosaic" or null stay as they are. Picking the view that is already active also still sends an event, with that same view as previous. Whether such an event is wanted is a separate question that I leave alone.

A test should drive the callback with a fake tracker that keeps the lambda and runs it after the callback returns. Starting from Gallery and picking Grid, it should see the Gallery key as previous and "mosaic" as the value. A second case should pick Grid and then Compact back to back without advancing any dispatcher, and expect the second event to name Grid. Both should also check that the flow holds the picked view as soon as the callback returns.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +21,6 @@
 import com.norravia.listing.ListItemType
 import com.norravia.listing.compose.ViewTypeSortingBar
 import io.previousListingView
-import kotlinx.coroutines.launch
 import optional.orNull
 
 /**
@@ -45,7 +43,6 @@
         // every new uiState emission.
         val sortingValues by remember { derivedStateOf { uiState.sortingValues } }
         val selectedSortingValue by remember { derivedStateOf { uiState.selectedSortingValue } }
-        val scope = rememberCoroutineScope()
         // Header text is rebuilt only when screenType, topLevelSuggestion or searchBarText differs
         // from the previous composition.
         val searchBarWithSortingText = remember(screenType, topLevelSuggestion, searchBarText) {
@@ -87,24 +84,24 @@
                     }
                 },
                 onListingViewChanged = { listItemType ->
-                    scope.launch {
-                        fragment.apply {
-                            searchViewModel.listItemTypeFlow().emit(listItemType)
+                    fragment.apply {
+                        val listItemTypeFlow = searchViewModel.listItemTypeFlow()
+                        // The previous key has to be read before the flow takes the new view;
+                        // afterwards the flow only knows the view that was just picked.
+                        val previousKey = listItemTypeFlow.value.key
+                        listItemTypeFlow.value = listItemType
+                        tracker.trackEvent("listing_view_change") {
+                            withDefaults()
+                            previousListingView(previousKey)
+                            eventValue(
+                                when (listItemType) {
+                                    ListItemType.Gallery -> "gallery"
+                                    ListItemType.Compact -> "list"
+                                    ListItemType.Grid -> "mosaic"
+                                    else -> null
+                                }
+                            )
                         }
-                    }
-                    fragment.tracker.trackEvent("listing_view_change") {
-                        withDefaults()
-                        // previousListingView takes the key of whatever value the flow holds at
-                        // the moment tracking runs.
-                        previousListingView(fragment.searchViewModel.listItemTypeFlow().value.key)
-                        eventValue(
-                            when (listItemType) {
-                                ListItemType.Gallery -> "gallery"
-                                ListItemType.Compact -> "list"
-                                ListItemType.Grid -> "mosaic"
-                                else -> null
-                            }
-                        )
                     }
                 }
             )
